Package specs are found in the database only when their name has an underscore as its third character, so AB_UTIL is handled but ABC_UTIL is not. Schemas that use other prefix lengths have specs that the selection queries silently miss.

Let the accepted prefix lengths be set through the system property dbdevman.packageSpec.prefixLengths, as a comma-separated list such as 2,3. When it is not set, the same specs are selected as now. A malformed or out-of-range value must be refused with a clear error. The default drop title should mention the lengths whenever a different value is in force.

The constructor stores two selection queries, SelectAllNamesQry and SelectAllInfosQry, and both carry the same literal condition on object_name: LIKE '__\_%' with a backslash escape. Two wildcards followed by a literal underscore mean exactly one thing: the third character has to be an underscore. That is a naming convention frozen into SQL text, and nothing in these lines lets a user say that their schema follows a different one.

Two names show the effect. AB_UTIL has an underscore in third place, so it is selected. ABC_UTIL has C in third place, so neither query returns it. DropQry is applied to the names that SelectAllNamesQry returns, so ABC_UTIL is never dropped, and no message says it was passed over. A sync probably treats it as absent from the database for the same reason, since the info query leaves it out too.

I want the prefix length to be a setting, with 2 as the default. A constructor parameter is the obvious candidate, but it fits badly. The type properties are written only when isSetObjTypeProps() returns false, so a value given to a later instance would probably be ignored without notice. The package manager also creates a fresh spec manager from dbConf alone for each create, drop, list and sync step, so a new parameter would not reach those calls without changes elsewhere.

The database configuration object is the other candidate, because dropAllObjects already reads DBConfig from it. What its get method does with a key that an existing configuration lacks would have to be checked, and I don't want old configurations to start failing over an optional setting. A system property has a well-defined default when it is absent, and its process-wide scope suits properties that are written once. The consequence is that it must be set before the first manager is created, and the constant's comment says so.

For the value itself I prefer lengths over free LIKE patterns. A pattern would make users deal with the escape character, where a forgotten backslash quietly turns a literal underscore into a wildcard and widens a drop. A list of numbers cannot express that mistake. It also describes the present rule directly: today's behaviour is simply the list containing 2.

With the property unset, the built condition is (object_name LIKE '__\_%' ESCAPE '\'), which selects the same names as the literal does now. The only difference in the SQL is the parentheses. With 2,3 it becomes that LIKE, then OR, then a second LIKE with three wildcards before the escaped underscore. ABC_UTIL meets the second alternative and AB_UTIL still meets the first, so both are selected.

The parentheses are necessary once there is more than one length. AND binds tighter than OR, so without them the object_type test would apply only to the first alternative, and the second would let in tables, views or package bodies with matching names. Since the drop statement runs on whatever comes back, I emit the parentheses in every case, including the single-length one, and avoid a special branch.

The wildcards keep their current looseness. A length of 3 requires an underscore in fourth place and says nothing about the three characters before it, so A_B_UTIL also qualifies under 3, although its first underscore comes earlier. The present condition has the same trait: a name starting with two underscores and then a third passes it. I keep that meaning and word the documentation as the number of characters before an underscore, not before the first one.

Bad input has to stop the work, because guessing at a filter that feeds a drop is the wrong kind of leniency. Each item is trimmed and parsed, and anything that is not a number from 1 to 29 raises an IllegalArgumentException naming the property and the offending item. The upper bound leaves room for the underscore in a classic 30-character name. The split keeps trailing empty items, so 2, with a dangling comma is refused, and so is an empty value. With 2,x the message ends with got 'x'.

Where the failure happens matters as well. I build the filter before the first putProp call, so an invalid value leaves no half-written set of type properties behind. Otherwise the next instance might find the properties apparently set and carry on without its queries. Both queries then use the same string, so the names that get dropped and the infos that get loaded cannot drift apart.

Because a wider setting makes dropAllObjects reach more packages, its default title should say so. I store a short note next to the other type properties, which keeps it tied to the filter actually in force even if the system property changes later. For the default value 2 the note is empty and the title reads as it does now; for 2,3 the text after the type name becomes (name prefix lengths 2,3). The extra key is probably harmless to the superclass, but that is worth a quick check. So is any package body handling, which probably has a name filter of its own that this setting does not touch.

A test should pin the condition for the unset case, character for character, and the two-alternative condition for 2,3, including its parentheses. It should also confirm that 2, 3 with a space gives the same condition, that 0, 30, x, an empty value and a trailing comma are all refused, and that 1 and 29 are accepted. Against a database, a schema holding AB_UTIL, ABC_UTIL and A_UTIL is enough: the default selects only the first, 2,3 selects the first two, and adding 1 brings in the last. Because the type properties are written once, each setting probably needs its own process.

@@ -12,12 +12,28 @@
 
 /**
 *  *ORAPackageSpecManager*  deals with the ORAClE operations performed  on the package spec kind of DB objects.  
+*  <p>
+*  Only package specs whose name starts with a prefix and an underscore are selected from the database.
+*  The prefix has two characters unless the system property  dbdevman.packageSpec.prefixLengths  lists
+*  other lengths, e.g. "2,3" to select both AB_UTIL and ABC_UTIL.
 *  @see ORAObjectManager
 */
 final class ORAPackageSpecManager extends ORAObjectManager implements IDBObjectManager {
 
 //------------------------------------------------------------------------------
   private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.ORAPackageSpecManager");
+
+ /**
+ *  System property with the comma separated numbers of characters accepted before an underscore
+ *  in a package spec name. It is read when the type properties are written, so it has to be set
+ *  before the first manager is created. An invalid value makes the constructor fail.
+ */
+  static final String PREFIX_LENGTHS_PROPERTY = "dbdevman.packageSpec.prefixLengths";
+
+  private static final String DEFAULT_PREFIX_LENGTHS = "2";
+
+  // Leaves room for the underscore in a name of 30 characters.
+  private static final int MAX_PREFIX_LENGTH = 29;
 
  /**
  *  class % constructor
@@ -29,17 +45,23 @@
 
     // The type properties are written only when isSetObjTypeProps() returns false.
     if (!isSetObjTypeProps()) {
+      // The filter is built first, so that an invalid setting leaves no type properties behind.
+      String prefixLengths = System.getProperty(PREFIX_LENGTHS_PROPERTY, DEFAULT_PREFIX_LENGTHS);
+      String nameFilter = buildNameFilter(prefixLengths);
+
+      // Shown in the drop title, only when the setting differs from the default.
+      putProp("TitleNote", prefixLengths.equals(DEFAULT_PREFIX_LENGTHS) ? "" :
+              " (name prefix lengths " + prefixLengths + ")");
       putProp("TypeName", "package spec");
       putProp("TypesName", "package specs");
       // Scripts are looked up under the ORAPackages subfolder, built with a backslash separator.
       putProp("DirPath", dbConf.getDBCodeDirPath() + "\\ORAPackages");
       putProp("FileExt", "|.pks|");
-      // In LIKE '__\_%', each unescaped '_' matches any one character and '\_' matches a literal
-      // underscore. So 'AB_X' matches, but 'ABC_X' and 'A_X' do not.
+      // Both queries share one name filter, so that they always select the same package specs.
       putProp("SelectAllNamesQry", "SELECT object_name " +
               "  FROM sys.user_objects " +
               " WHERE object_type = 'PACKAGE' " +
-              "   AND object_name LIKE '__\\_%' ESCAPE '\\' " +
+              "   AND " + nameFilter + " " +
               " ORDER BY 1");
       // user_objects.timestamp is text. Converting it here lets loadDBObjInfo read column 2 with
       // getTimestamp.
@@ -47,11 +69,52 @@
               " TO_TIMESTAMP(timestamp, 'YYYY-MM-DD HH24:MI:SS') " +
               "FROM sys.user_objects " +
               " WHERE object_type = 'PACKAGE' " +
-              "   AND object_name LIKE '__\\_%' ESCAPE '\\' " +
+              "   AND " + nameFilter + " " +
               " ORDER BY 1");
       // {0} is replaced by each name returned from SelectAllNamesQry.
       putProp("DropQry", "DROP PACKAGE {0}");
     }
+  }
+
+//------------------------------------------------------------------------------
+ /**
+ *  Builds the SQL condition that selects package specs by the length of their name prefix
+ *  @param prefixLengths  comma separated prefix lengths
+ */
+  private static String buildNameFilter(String prefixLengths) {
+    // The limit -1 keeps trailing empty items, so that "2," is refused.
+    String[] items = prefixLengths.split(",", -1);
+    // The parentheses keep the OR apart from the other conditions of the query.
+    StringBuffer filter = new StringBuffer("(");
+
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) filter.append(" OR ");
+      // In LIKE '__\_%', each unescaped '_' matches any one character and '\_' matches a literal
+      // underscore. So for length 2 'AB_X' matches, but 'ABC_X' and 'A_X' do not.
+      filter.append("object_name LIKE '");
+      for (int n = parsePrefixLength(items[i]); n > 0; n--) filter.append('_');
+      filter.append("\\_%' ESCAPE '\\'");
+    }
+    return filter.append(")").toString();
+  }
+
+//------------------------------------------------------------------------------
+ /**
+ *  Converts one item of the prefix lengths setting, refusing anything but a usable length
+ *  @param item
+ */
+  private static int parsePrefixLength(String item) {
+    int length = 0;
+    try {
+      length = Integer.parseInt(item.trim());
+    } catch (NumberFormatException nfe) {
+      // length stays 0 and is refused below
+    }
+    if (length < 1 || length > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException(PREFIX_LENGTHS_PROPERTY + ": expected lengths from 1 to " +
+                                         MAX_PREFIX_LENGTH + ", got '" + item + "'");
+    }
+    return length;
   }
 
   //------------------------------------------------------------------------------
@@ -62,7 +125,7 @@
   public boolean dropAllObjects(String title) {
     _lg.logCall("dropAllObjects", title);
 
-    MiscIOUtilities.printTitle2(title, "* Drop all " + getProp("TypesName") +
+    MiscIOUtilities.printTitle2(title, "* Drop all " + getProp("TypesName") + getProp("TitleNote") +
                                 " from " + dbConf.get("DBConfig") + " *");
     // The spec title is printed above. The superclass receives its own title for the shared drop
     // routine.
